When registration is rejected, the form only shows a toast, and focus stays wherever it was. The user must find the faulty field alone. Focus should move to the field that needs fixing. On a password mismatch, the confirmation field should also be cleared for re-entry.

The click handler reads the username, password and confirmation fields and checks them in order: agreement, blank fields, username format, then matching passwords. Each failure branch after the agreement check only builds a Toast and shows it. Focus does not move, and nothing in the fields changes. After a mismatch, the stale confirmation text stays in place. On a small screen the user has to work out which of the three inputs caused the message and tap into it by hand.

The three EditText references are already local variables in onClick, so each branch can act on the field it is about. For the blank case, any of the three fields may be empty, so I want a small private static helper that takes the fields in form order and focuses the first one whose trimmed text is empty. It uses the same "trim().length() == 0" test as the existing condition, so it agrees with what triggered the toast. AutoCompleteTextView is a subclass of EditText, so the name field can go to the helper as it is. For an invalid username, focus goes to the name field. For a mismatch, I clear the confirmation field through its Editable and focus it. I keep the password field, because re-typing only the confirmation is the usual fix. I considered setError on the fields, but that would show a second message next to the toast. The toasts and their string ids stay exactly as they are, and so do the check order and the agreement dialog.

Example: with username "alice", password "abc" and confirmation "" (or "   "), the blank-field toast appears as before, and focus now lands on the confirmation field rather than staying where it was. With password "abc" and confirmation "abd", the mismatch toast appears, the confirmation field becomes empty and gains focus. With "abc " and "abc", the trimmed values match and registration proceeds as before. The helper returns after the first blank field, so focus never ends up on a later one.

Nothing reaches the register request any differently, so RegisterTask and the handlers are unaffected. A test should check focus and content after each failing case, and check that the password field keeps its text after a mismatch.

@@ -48,15 +48,20 @@
 					activity.getString(StringIds.registerFieldsRequired),
 					Toast.LENGTH_SHORT);
 			mTast.show();
+			focusFirstBlank(nameEditText, psswordEditText, rePsswordEditText);
 		} else if (!UserNameValidator.isValidUsername(username)) {
 			Toast mTast = Toast.makeText(activity.selfActivity,
 					activity.getString(StringIds.invalidUsername), Toast.LENGTH_SHORT);
 			mTast.show();
+			nameEditText.requestFocus();
 		} else if (!password.trim().equals(repassword.trim())) {
 			Toast mTast = Toast.makeText(activity.selfActivity,
 					activity.getString(StringIds.passwordsDiffer),
 					Toast.LENGTH_SHORT);
 			mTast.show();
+			// Clear only the confirmation so the user re-types it against the kept password.
+			rePsswordEditText.getText().clear();
+			rePsswordEditText.requestFocus();
 		} else {
 			AsyncTaskRunner runner = new AsyncTaskRunner(activity.selfActivity);
 
@@ -70,4 +75,14 @@
 			runner.execute();
 		}
 	}
+
+	// Moves focus to the first field, in form order, whose trimmed text is empty.
+	private static void focusFirstBlank(EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() == 0) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
 }
